Removing a card deletes whichever card is current at that moment, even if it was replaced elsewhere after the user last saw it. Let a caller say which card it means, and have removal fail without deleting anything if the current card differs. Removal without naming a card must work as today.

deleteCard takes no input. It asks paymentRepository.listCards() for the current card and passes that card's paymentMethodId straight to the repository's delete call. The id comes from the fresh listing, not from what the user was looking at when they chose to remove a card. If the card was replaced in between, say from another device, the new card is deleted and the result says nothing about the mix-up.

The listing already supplies the id needed to notice this, so the comparison belongs right before the delete call. I could instead take an id from the caller and delete it directly without listing, but then a stale id would go to the repository, and how that is answered is probably up to the server. Keeping the listing gives a definite answer here. The expected id is an optional parameter defaulting to null, because PaymentViewModel calls deleteCard() with no argument and has to keep compiling and behaving the same.

Take a user who saw pm_1 while the current card is now pm_2. Today deleteCard() sends pm_2 to the repository. With the new parameter, deleteCard("pm_1") returns a BookingResultFailure with a null exception and makes no delete call, while deleteCard("pm_2") and plain deleteCard() both still delete pm_2. The exception is null because nothing was thrown; a mismatch is an ordinary outcome, so an info log line is enough.

A listed card without an id is already turned into an empty string by orEmpty(), and I compare against that same value, so a caller naming pm_1 is refused there too. A replacement landing between the listing and the delete is harmless to the new card, since the delete still goes by the id that was checked. Tests should pin down the matching id, the differing id with no repository delete, and the call without an argument. The comment above the function also has to describe the conditional case.

@@ -29,8 +29,10 @@
         }
     }
 
-    // Gets the current payment card and deletes it
-    suspend fun deleteCard() : BookingResult<Unit> {
+    // Gets the current payment card and deletes it.
+    // When expectedPaymentMethodId is given, the card is only deleted if it is still the current one;
+    // otherwise nothing is deleted and a BookingResultFailure is returned.
+    suspend fun deleteCard(expectedPaymentMethodId: String? = null) : BookingResult<Unit> {
         // Fetch the current card to obtain its ID
         val result = paymentRepository.listCards()
         // Only a listed StripePaymentMethod leads to a delete call.
@@ -38,9 +40,15 @@
             is BookingResultSuccess -> {
                 val paymentMethod = result.data
                 if (paymentMethod is StripePaymentMethod) {
+                    val currentPaymentMethodId = paymentMethod.paymentMethodId.orEmpty()
+                    // The card may have been replaced since the caller last saw it.
+                    if (expectedPaymentMethodId != null && expectedPaymentMethodId != currentPaymentMethodId) {
+                        AppLogger.logger.i("Current card is not the expected one, not deleting")
+                        return BookingResultFailure("Current card is not the expected one, not deleting", null)
+                    }
                     // A failed delete is passed on; otherwise success is returned once it
                     // completes.
-                    val deleteResult = paymentRepository.deleteCard(paymentMethod.paymentMethodId.orEmpty())
+                    val deleteResult = paymentRepository.deleteCard(currentPaymentMethodId)
                     if (deleteResult is BookingResultFailure) {
                         AppLogger.logger.error(deleteResult.exception,"Failed to delete card")
                         return BookingResultFailure("Failed to delete card", deleteResult.exception)
